An element type can only be created one at a time. Code that has several to create must call the creator repeatedly. Unless it manages a transaction itself, a bad or duplicate entry halfway through leaves the earlier ones stored, and the type stamps are set again for every entry.

We want to hand over a whole list and get the new keys back in the same order, with all types created or none. Faulty input should be refused before anything is written, and an empty list should do nothing. Creating a single element type must behave exactly as it does today.

The creator works on exactly one EtyData. It checks the object, the name and the catalog type key, refuses a name already in use, inserts the row, stores the fixed fields under the new key and then calls ElementTypeTools.updateStamp. Its header says that it joins a transaction the caller already holds and finishes only a transaction it opened itself. That is right for one element type, but the unit of work is fixed at one.

The trouble starts when somebody has a set of types that belong together. Each call to createElementType is then its own transaction, unless the caller has thought of opening one around the loop. If the third of five entries is bad, the first two are already stored, and somebody has to find out which ones made it. The stamp update also runs once per entry, although it takes only the SQLAccess and no key, so one call at the end should serve the whole set.

Take three entries for catalog type 5 named "Pump", "Valve" and "Pump", none of them in the database yet. Today, three separate calls without an outer transaction store "Pump" and "Valve", and the third call throws "This name already exists" with DATABASE_UNIQUENESS_VIOLATION. Two rows remain. With the list handled in one transaction the same exception with the same text comes out, but the whole transaction is given up and neither "Pump" nor "Valve" is kept.

The alternative is to leave this class alone and tell callers to open a transaction around their own loop. That already works, because the creator joins an outer transaction. But it makes every caller repeat the begin, commit and rollback handling that this class exists to hide, and it still sets the stamps once per entry. A loop over createElementType inside this class would share that second drawback. I prefer to make the list the general case and let the single creation be a list of one.

So createElementType becomes a one-line delegation to a new createElementTypes, using Collections.singletonList and taking the first key of the result. The admin model, the master data import and the web service modifier all pass one data object, and the latter uses the returned key, so signature and result have to stay. A null argument still reaches the check with "The element type data must be not null", since singletonList accepts a null element, and the name and catalog type checks follow in the same order with the same texts.

For a list, I run all these checks over every entry before the try block begins. Suppose the entries are "Pump" with catalog type key 5 and "Valve" with catalog type key 0. Today the first call stores "Pump" and only the second call fails with "The catalog type key must be not 0". With the checks up front, that same message appears before any transaction is opened or any row is written. This matters most when the caller holds the transaction, because then this class does not undo anything on its own.

Duplicate names inside one list need no separate comparison. The name check runs with the same SQLAccess as the inserts and is done for each entry just before its own insert, so it should find the rows written earlier in the loop. That keeps a single rule for what counts as the same name, namely whatever ElementTypeTools.isNameInUse decides, including any treatment of upper and lower case. Comparing strings here would risk a second, slightly different rule.

One case does slip past that check: the same EtyData object placed in the list twice. The check leaves out the row carrying the data's own key, and since createKeyObj is called on the object right after the insert, the insert presumably writes the new key into it. On the second round the object would then exclude its own first row and pass. I therefore refuse a repeated object up front, using an IdentityHashMap so that only the identical instance counts and any equals method on EtyData plays no part. A single creation can never trip over this.

An empty list returns an empty list straight away, without a transaction and without touching the stamps, because nothing has changed. A null list is refused like other null input. Inside a transaction held by the caller, a failure halfway leaves the earlier rows pending there, and the caller has to roll back. This follows from the existing rule about foreign transactions, and I say so in the Javadoc, as "all or none" would otherwise promise too much.

I leave the duplicate message as it is, even though it does not say which entry of a list is at fault. Changing the text would also change what the single creation reports, and that has to stay put. Keys that may already have been written into the data objects before a failure are the same matter as for a single creation today, so I do not reset them.

Tests should pin down that a list of two distinct names returns two keys in list order and sets the stamps once. They should also show that a duplicate in third place leaves no row behind when the creator owns the transaction, and that a zero catalog type key in the last entry writes nothing even inside an outer transaction. Further cases are the repeated object, the empty list, and the single creation with null, with an empty name and with a name in use, each giving the message it gives now.

@@ -1,8 +1,8 @@
 /*
- * Creates an element type inside a database transaction. It checks the input, rejects a name
- * already used in the same catalog type, inserts the row, stores the fixed fields under the new
- * key and sets the type stamps. It joins a transaction the caller already holds, and it commits or
- * rolls back only a transaction it opened itself.
+ * Creates one or several element types inside one database transaction. It checks the input,
+ * rejects a name already used in the same catalog type, inserts the rows, stores the fixed fields
+ * under the new keys and sets the type stamps once at the end. It joins a transaction the caller
+ * already holds, and it commits or rolls back only a transaction it opened itself.
  */
 package com.drasalor.lago.lfc.elementtype;
 
@@ -15,6 +15,11 @@
 import com.drasalor.lago.model.datasets.EtyData;
 import com.drasalor.lago.model.datasets.EtyKeyObj;
 import com.drasalor.lago.model.datasets.KtyKeyObj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class ElementTypeCreator {
 
@@ -32,13 +37,34 @@
      * @throws ComoException thrown when the element type couldn't be saved
      */
     public EtyKeyObj createElementType(EtyData data) throws ComoException {
-        EtyKeyObj retEtyKey = null;
-        EtyData etyData = null;
+        return createElementTypes(Collections.singletonList(data)).get(0);
+    }
+
+    /**
+     * Creates several new element types in the database, either all of them or none. Inside a
+     * transaction of the caller, it is up to the caller to roll back after an exception.
+     *
+     * @param dataList data of the element types, each entry being an object of its own
+     * @return the keys of the created element types, in the order of the list
+     * @throws ComoException thrown when one of the element types couldn't be saved
+     */
+    public List<EtyKeyObj> createElementTypes(List<EtyData> dataList) throws ComoException {
+        List<EtyKeyObj> retEtyKeys = new ArrayList<EtyKeyObj>();
+        IdentityHashMap<EtyData, EtyData> checkedData = new IdentityHashMap<EtyData, EtyData>();
         boolean openedTransaction = false;
 
-        SafeGuard.notNull(data, "The element type data must be not null");
-        SafeGuard.isTrue(data.getEtybezc().length() > 0, "The element type name must be specified");
-        SafeGuard.isTrue(data.getEtyktykeyi() != 0, "The catalog type key must be not 0");
+        SafeGuard.notNull(dataList, "The list of element type data must be not null");
+        // All entries are checked before the first row is written.
+        for (EtyData data : dataList) {
+            SafeGuard.notNull(data, "The element type data must be not null");
+            SafeGuard.isTrue(data.getEtybezc().length() > 0, "The element type name must be specified");
+            SafeGuard.isTrue(data.getEtyktykeyi() != 0, "The catalog type key must be not 0");
+            SafeGuard.isTrue(checkedData.put(data, data) == null, "The same element type data must not be listed twice");
+        }
+
+        if (dataList.isEmpty()) {
+            return retEtyKeys;
+        }
 
         try {
             // Only a transaction begun here is committed or rolled back below; an outer
@@ -48,19 +74,21 @@
                 openedTransaction = true;
             }
 
-            // The name check runs in the same transaction as the insert, and the row with the
-            // data's own key is left out of the check.
-            if (ElementTypeTools.isNameInUse(sqlAccess, new KtyKeyObj(data.getEtyktykeyi()), data.getEtybezc(), data.getEtykeyi())) {
-                throw new ComoException("This name already exists", ErrorType.DATABASE_UNIQUENESS_VIOLATION);
+            for (EtyData data : dataList) {
+                // The name check runs in the same transaction as the inserts, so it also covers
+                // the entries before this one. The row with the data's own key is left out of it.
+                if (ElementTypeTools.isNameInUse(sqlAccess, new KtyKeyObj(data.getEtyktykeyi()), data.getEtybezc(), data.getEtykeyi())) {
+                    throw new ComoException("This name already exists", ErrorType.DATABASE_UNIQUENESS_VIOLATION);
+                }
+
+                DataHandler.insRow(data, sqlAccess, true);
+
+                EtyKeyObj etyKey = data.createKeyObj();
+                // The fixed fields are saved with the same SQLAccess, so they are written together
+                // with the inserted row.
+                addFixedFields(etyKey);
+                retEtyKeys.add(etyKey);
             }
-
-            etyData = data;
-            DataHandler.insRow(etyData, sqlAccess, true);
-
-            retEtyKey = etyData.createKeyObj();
-            // The fixed fields are saved with the same SQLAccess, so they are written together
-            // with the inserted row.
-            addFixedFields(retEtyKey);
 
             ElementTypeTools.updateStamp(sqlAccess);
 
@@ -83,7 +111,7 @@
             throw e;
         }
 
-        return retEtyKey;
+        return retEtyKeys;
     }
 
     private void addFixedFields(EtyKeyObj key) throws ComoException {
